Exporting writes straight into the file the user picks. If a project or bundle export fails partway, whatever was saved there before is already gone, and what remains can pass for a good export while lacking content. An export should be all or nothing: the chosen file gets the complete new contents, or keeps what it had, and no half-written file stays behind after a failure. An archive saved inside the project folder must never contain its own unfinished self. Read-only files must still be refused. Needing permission and space for a second file in the chosen folder is acceptable.

Both writers open the chosen file for output as their first step. In exportArchive that is target.outputStream(), in saveBundleToFile it is writeText. Opening a file that way empties it, so the previous export is lost before the first new byte is written, and any later error, such as a full disk or a project file that cannot be read, leaves the user with neither the old export nor a new one.

The zip case is worse than a plain truncation. Take a project with a.txt, which is readable, and b.txt, which is not, walked in that order, and an older good archive at the target. Today a.txt is stored, putNextEntry opens an entry for b.txt, and then file.inputStream() throws. The use block closes the ZipOutputStream on the way out, which normally finishes the archive properly. The result is a failure, yet the file on disk opens as a zip with a.txt and an empty b.txt. With the new behaviour the same input gives the same failure, but the target still holds the older archive, or does not exist if it did not before.

The way out is to build the contents in a separate file and only put it in place once the writing has returned normally. One private helper, replaceFile, can do this for both writers, since they differ only in what they write. I considered deleting the target on failure instead, which is a smaller change, but that only removes the misleading leftover and still loses the earlier export. Building the whole zip in memory would avoid the second file, but it scales badly with project size and the final write could still fail halfway.

The partial file goes in the target's own folder, not the system temp folder. A move within one folder is normally a plain rename, while a move between file systems is a copy and brings back the half-written state I want to remove. The price is that the folder must accept a new file and have room for both copies for a moment. Where it does not, the export fails and the old file is untouched, which I think is the right side to err on.

Moving a file into place differs from writing into it in two ways that matter. A rename over a symbolic link replaces the link, so I resolve the target to its canonical file first. A replacing move can also succeed over a read-only file, or over an empty folder, where opening for output fails today. The helper therefore refuses an existing destination that is not a writable regular file, before creating anything. The new file does not inherit special permissions from the old one, which I accept for exports.

The archive has one more trap. If the user saves inside the project folder, the partial file sits in the tree being zipped, and the existing it != target check does not recognise it. Listing the files before the helper starts solves this without teaching the walk about temporary names. It also helps when folder and target spell the same place differently: with folder as proj and a new target given as an absolute path to proj/out.zip, today's comparison sees two different paths and the archive can try to store itself. Listed beforehand, a new out.zip does not exist yet. An existing one with a different spelling would still be included as an ordinary old file, complete and not in the middle of being written.

Cleanup belongs in a finally block. After a successful move the partial path no longer exists and delete simply returns false; after a failure it removes the leftover, and its false return cannot mask the original exception. A process killed midway can still leave a .part file, which no in-process cleanup can prevent. The result types stay as they are, and saveBundleToFile still returns the path the user picked, not the resolved one.

Tests can drive exportArchive with a temporary project folder. They should pin that a failing entry leaves an existing target byte for byte the same and no .part file beside it, that success replaces the old contents, that a target inside the project folder is not among the entries, and that a read-only target is refused and unchanged. saveBundleToFile goes through the dialog, so its write is best covered through the shared helper.

@@ -6,12 +6,15 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDate
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Returns null both on success and when no file was chosen; otherwise the error message.
+ * After an error, a file that was already at the chosen place still has its old contents.
  */
 suspend fun exportProject(flowGraph: FlowGraph): String? {
     // The modal save dialog blocks its thread, so it is shown off the window's own.
@@ -43,7 +46,31 @@
 
 /** Writes [bundle] to the file the user picks; its path, or null when none was picked. */
 fun saveBundleToFile(bundle: String, name: String, title: String): Result<String?> = runCatching {
-    FilePicker.saveFile(title, "$name.json")?.also { it.writeText(bundle) }?.path
+    FilePicker.saveFile(title, "$name.json")
+        ?.also { target -> replaceFile(target) { it.writeText(bundle) } }
+        ?.path
+}
+
+/**
+ * Lets [write] fill a new file beside [target], then moves that file into [target]'s place.
+ * When anything fails, [target] stays as it was and the new file is deleted.
+ */
+private fun replaceFile(target: File, write: (File) -> Unit) {
+    // Resolved first: moving onto a link would replace the link, not the file it leads to.
+    val destination = target.canonicalFile
+    // A move could replace a read-only file or an empty folder, so both are refused here.
+    if (destination.exists() && !(destination.isFile && destination.canWrite())) {
+        throw AccessDeniedException(destination, reason = "The file can't be overwritten")
+    }
+    // Same folder, so that the move stays within one file system.
+    val partial = File.createTempFile("export-", ".part", destination.parentFile)
+    try {
+        write(partial)
+        Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        // Does nothing after a successful move.
+        partial.delete()
+    }
 }
 
 /** The host's save dialog. */
@@ -57,14 +84,18 @@
     }
 }
 
-/** Zips the project folder into the file it is given. */
+/** Zips the project folder into the file it is given, which changes only once the archive is complete. */
 fun Project.exportArchive(): (File) -> Result<Unit> = { target ->
     runCatching {
-        ZipOutputStream(target.outputStream()).use { zip ->
-            folder.walkTopDown().filter { it.isFile && it != target }.forEach { file ->
-                zip.putNextEntry(ZipEntry(file.relativeTo(folder).invariantSeparatorsPath))
-                file.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
+        // Listed before the archive is begun, so that it never contains its own unfinished file.
+        val files = folder.walkTopDown().filter { it.isFile && it != target }.toList()
+        replaceFile(target) { partial ->
+            ZipOutputStream(partial.outputStream()).use { zip ->
+                files.forEach { file ->
+                    zip.putNextEntry(ZipEntry(file.relativeTo(folder).invariantSeparatorsPath))
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
             }
         }
     }
